When the local network scan finds no gateway, the screen shows a tip and stays stuck on it. A gateway that finishes booting a moment later can only be found by leaving and reopening the screen. Tapping the tip should scan the network again.

Right now onCreate runs LanScan.scan(false) once and keeps only the beans whose getDeviceType() is 3. If none match, it sets config_layout_tip, puts config_scan_gateway_tip into tv_config_tip and returns. Nothing on that screen reacts to the user, so the result of that single scan is final. Gateways are often still powering up or joining the network while the user is on this step. In that case the only way to retry is to go back to the Wi-Fi pairing screen, which probably launches us from DeviceWnConfigActivity, and start this activity again.

The cheapest and most faithful retry is to run onCreate again. The layout choice between config_layout_tip and config_layout_list is made there from the scan result, and so are the title, the toolbar and the list wiring. Calling recreate() from a click on the tip gives a fresh scan, and the right layout follows with no new code path. I considered pulling the scan into its own method and swapping layouts in place. That would mean clearing mGateways, calling setContentView again and redoing the toolbar setup, which duplicates what onCreate already does in order. Because mGateways is an instance field, recreate() also starts it empty, so stale entries cannot leak into a new list.

Two examples. With no type-3 device on the network, the tip shows today and nothing happens on tap. After the change a tap rescans, still finds nothing and shows the same tip, so the result is unchanged. With a gateway that comes online after the screen opened, the tip shows today until the user backs out. After the change a tap rescans, the gateway is now returned, and config_layout_list appears with its name. Picking it adds the device, posts PageCloseEventModel and returns ACTIVITY_BACK exactly as before.

The list path is untouched. The class comment says the tip "stays", which is no longer the whole story, so it gets a word about tapping to scan again. A test should start the activity with the scan returning nothing and click tv_config_tip. It should then check that the activity is recreated and that, with a gateway now returned, the list layout appears.

@@ -23,7 +23,8 @@
 /**
  * Looks for gateways (device type 3) on the local network that are not in the home yet. The
  * picked one is added to the home, which ends the pairing flow as a paired Wi-Fi device does, and
- * the screen that asked gets ACTIVITY_BACK. With none found, the tip stays.
+ * the screen that asked gets ACTIVITY_BACK. With none found, the tip stays; tapping it scans the
+ * network again.
  */
 public class ScanGatewayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,7 +45,15 @@
         setTitle(R.string.config_scan_gateway_title);
         setDisplayHomeAsUpEnabled();
         if (names.isEmpty()) {
-            ((TextView) findViewById(R.id.tv_config_tip)).setText(R.string.config_scan_gateway_tip);
+            TextView tip = findViewById(R.id.tv_config_tip);
+            tip.setText(R.string.config_scan_gateway_tip);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scans again from scratch; a gateway found now brings up the list.
+                    recreate();
+                }
+            });
             return;
         }
         ListView list = findViewById(R.id.lv_config_list);
